The calorie line chart does not show daily totals. Every meal becomes its own point, so a day with three meals gets three points at the same x position instead of one total for what was eaten that day. Exercise is handled the same way: each exercise entry becomes a separate point with the day's base figure added to it, so that figure is counted again for every exercise. Building the chart also changes the kcal values inside the diary entries it is given. The chart should show one consumption total and one expenditure total per day, and it should leave the entries unchanged.

At present, doInBackground prepares the data in two passes. The first pass is commented "count total exercise". It walks the entries and, for each type 3 or 4 entry, finds the first type 2 entry with an identical day string. It then adds that entry's kcal into the exercise entry's own exercise.kcal field, so it writes straight into the DiaryEntry objects of the list it was handed. The second pass gives each new day token (the third space-separated token of day) its own x label and index. Every type 0 entry then becomes a consumption Entry at that index, and every type 3 or 4 entry becomes an expenditure Entry at that index.

Nothing in the second pass combines entries that fall on the same day. Take a day whose token is 12, with two meals of 400 and 600, a type 3 exercise of 200, a type 4 exercise of 100 and a type 2 entry of 1500. Today the consumption set gets (400, 0) and (600, 0). The first pass turns the type 3 entry into 1700 and the type 4 entry into 1600, so the expenditure set gets (1700, 0) and (1600, 0). The chart therefore draws two consumption points and two expenditure points stacked at one x position, and neither pair shows what the user ate or burned that day. The 1500 is also counted twice, once inside each exercise point.

The mutation is a separate defect. After one run, the type 3 entry above holds 1700 in its exercise.kcal field. If the same objects are charted again, the first pass adds 1500 once more and the entry becomes 3200. The list arrives through the event bus, so any other subscriber that receives the same list object probably sees the changed values too. Whether the database layer reuses objects between queries still needs checking, but the chart should not depend on the answer. Preparing chart data should only read the entries.

I want each day on the line chart to have at most one consumption point and at most one expenditure point. The consumption point is the sum of that day's meal kcal. The expenditure point is the sum of that day's exercise kcal plus the day's type 2 kcal, added once. For the example day this gives (1000, 0) and (1800, 0). The entries keep 200, 100 and 1500.

The loop already tracks day boundaries, because a new label and index start whenever the day token differs from the previous one. That is the natural place to close one day and open the next. I keep a small running-totals object per day: its x index, the consumption sum, the exercise sum, the base kcal, and flags for whether a meal, an exercise or a base entry was seen. When the token changes, the totals of the finished day are turned into Entries and a fresh object starts at the new index. After the loop, the last day is flushed the same way, since no later token change will close it. I put the flushing in a private static helper next to the totals class, so the two flush calls share one body. The helper ignores a null, which covers the first label change, when no day is open yet, and a list with no non-weight entries at all.

Another option is a map from day token to totals, built in one pass, with entries created from it afterwards. I prefer the streaming approach. The existing loop already relies on entries arriving grouped by day, the comment on the label logic says so, and the x labels come from that same grouping. A map keyed by the token would quietly merge a 12 from one month with a 12 from the next in a 30-day range. The streaming approach keeps them apart, exactly as the labels do now, so points and labels stay in step.

Removing the first pass also changes how the base figure is found. It no longer searches the whole list for a type 2 entry with an identical day string. It takes the first type 2 entry inside the current day group. Under the grouping the code already requires, a type 2 entry sharing an exercise's day string also shares its token, so it falls in the same group. Whenever the day strings within one day are identical, which is probably the case for entries the database returns for one day, the two rules pick the same entry. The one difference comes from a day string that carries more than the date: the group still supplies a type 2 entry even if its full string differs. That is the sensible reading of "the base figure for that day".

Some edge cases need to keep behaving as now. A day with a type 2 entry but no exercise still produces no expenditure point, because the helper adds that point only when an exercise was seen. Today type 2 alone also adds nothing. A day with only exercise and no type 2 gets just the exercise sum, with a base of 0. A day with only type 2 or other types still adds a label and no points, so the comment about shared xVals, which says a day with one kind of entry leaves a gap in the other line, stays true. Weight entries are untouched: each still gets its own bar, label and j index, and when weight entries sit between non-weight entries of one day they do not break the day, because date is not touched in the weight branch.

On the numbers themselves, the sums are kept in float fields and filled with compound addition. That compiles whether meal.kcal and exercise.kcal are int or float, and Entry takes a float value anyway. The base is also filled with += behind its flag rather than a plain assignment, so it keeps working if the field type is wider. A second type 2 entry in the same day is ignored, which matches the present "first one wins" behaviour.

The comments have to follow the code. The class header now says the line chart holds at most one point per day with that day's total. The startChartTask javadoc says the entries are summed per day and left unchanged. The comment beside date says it also carries the running totals of the current day. The branch comment describes what each type adds to the day, and the old first-pass comment, including its example of the entry left at 1700, goes away with the loop it described.

Callers are unaffected. BaseActivity still creates the fragment through newInstance with the section number, and the drawer test still finds a ChartFragment there. Nothing public changes: dataOfDay, startChartTask's signature, the lifecycle methods and the chart styling in onPostExecute stay as they are. The new nested class and helper are private.

The bar data is unaffected: yValsWeight, xValsWeight and set1 are built exactly as before. The only visible difference is in the line chart. Fewer, correct points appear, and their value labels now show daily figures.

A test should feed a list in token order 12, 12, 12, 12, 12, 13 containing the example day plus one meal of 500 on day 13. It should check that the consumption set holds (1000, 0) and (500, 1), that the expenditure set holds only (1800, 0), and that xVals is [12, 13]. It should also check that the exercise entries still read 200 and 100 afterwards, and that running the same list twice gives identical results. A list with only weight entries should give empty line sets and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows two charts of recent diary data: a bar chart of weight readings and a line chart of
- * calories taken in and spent, over the last 5, 15 or 30 days. loadChartData works out when the
+ * calories taken in and spent, over the last 5, 15 or 30 days, where each line has at most one
+ * point per day holding that day's total. loadChartData works out when the
  * range starts and asks DBService for the entries. While the fragment is resumed it is registered
  * on the application event bus, and dataOfDay hands any posted entry list to startChartTask. That
  * task builds both chart data sets off the main thread. It then applies them, with axis styling,
@@ -233,7 +234,8 @@
 
     /**
      * The task starts only while attached; doInBackground reads strings and colours through the
-     * activity kept in context, which stays usable if the fragment detaches meanwhile.
+     * activity kept in context, which stays usable if the fragment detaches meanwhile. It sums the
+     * entries of each day without changing them, so the same list can be charted again safely.
      */
     private void startChartTask(ArrayList<DiaryEntry> values){
 
@@ -258,28 +260,11 @@
                     ArrayList<String> xValsWeight = new ArrayList<String>();
 
 
-                    //count total exercise
-                    for(int i=0;i<entries.size();i++){
-                        // Each type 3 or 4 entry gets the kcal of the first type 2 entry that has
-                        // an identical day string, and this changes the DiaryEntry objects in the
-                        // list that was passed in. For example, a type 3 entry of 200 and a type 2
-                        // entry of 1500 on the same day leave the type 3 entry at 1700.
-                        if(entries.get(i).type == 3 || entries.get(i).type == 4){
-                            for(int j =0;j<entries.size();j++){
-                                if(entries.get(j).type == 2 && entries.get(i).day.equals(entries.get(j).day)){
-                                    entries.get(i).exercise.kcal = entries.get(i).exercise.kcal+entries.get(j).exercise.kcal;
-                                    // Setting j to the list size ends the inner loop, so each
-                                    // entry takes kcal from at most one type 2 entry.
-                                    j=entries.size();
-                                }
-                            }
-                        }
-                    }
-
-
                     // Holds the last x label seen, so consecutive non-weight entries from the same
-                    // day share one x index.
+                    // day share one x index, and the running calorie totals of that day. The
+                    // entries passed in are only read, never changed.
                     String date = "";
+                    DayTotals dayTotals = null;
 
                     // The third space-separated token of every day string is used as its x label, so
                     // each one needs at least three tokens.
@@ -296,24 +281,41 @@
 
                         } else {
                             // A new label and index start only when the day token differs from the
-                            // one before it, so entries must arrive grouped by day. For example,
+                            // one before it, so entries must arrive grouped by day; the totals of
+                            // the day just finished are plotted at that point. For example,
                             // tokens 12, 12, 13 give labels [12, 13] and indexes 0, 0, 1.
                             if(!date.equals(splitted[2])){
+                                addDayTotals(dayTotals, yValsConsumption, yValsExpenditure);
                                 date = splitted[2];
                                 xVals.add(splitted[2]);
                                 index++;
+                                dayTotals = new DayTotals(index);
                             }
 
-                            // Type 0 adds its meal kcal to consumption, and types 3 and 4 add
-                            // their summed exercise kcal to expenditure; type 2 and any other type
-                            // can only add a label.
-                            if(entries.get(i).type == 0)
-                                yValsConsumption.add(new Entry(entries.get(i).meal.kcal, index));
-                            else if(entries.get(i).type == 3 || entries.get(i).type == 4)
-                                yValsExpenditure.add(new Entry(entries.get(i).exercise.kcal,index));
+                            // Type 0 adds its meal kcal to the day's consumption, types 3 and 4
+                            // add their exercise kcal to its expenditure, and the first type 2
+                            // entry of the day gives kcal added once to that expenditure; any
+                            // other type can only add a label. For example, meals of 400 and 600,
+                            // exercises of 200 and 100 and a type 2 entry of 1500 give one
+                            // consumption point of 1000 and one expenditure point of 1800.
+                            if(entries.get(i).type == 0){
+                                dayTotals.consumption += entries.get(i).meal.kcal;
+                                dayTotals.hasConsumption = true;
+                            }
+                            else if(entries.get(i).type == 3 || entries.get(i).type == 4){
+                                dayTotals.exercise += entries.get(i).exercise.kcal;
+                                dayTotals.hasExercise = true;
+                            }
+                            else if(entries.get(i).type == 2 && !dayTotals.hasBase){
+                                dayTotals.base += entries.get(i).exercise.kcal;
+                                dayTotals.hasBase = true;
+                            }
                         }
 
                     }
+
+                    // The last day has no following day to close it, so its totals are plotted here.
+                    addDayTotals(dayTotals, yValsConsumption, yValsExpenditure);
 
 
                     // create bar chart data set
@@ -474,4 +476,36 @@
             }.execute(values);
         }
     }
+
+    /**
+     * Running calorie totals of one day of the line chart, plotted at its x index once the day
+     * is complete.
+     */
+    private static class DayTotals {
+        final int index;
+        float consumption;
+        float exercise;
+        float base;
+        boolean hasConsumption;
+        boolean hasExercise;
+        boolean hasBase;
+
+        DayTotals(int index){
+            this.index = index;
+        }
+    }
+
+    /**
+     * Adds one consumption point for a day with at least one meal, and one expenditure point for
+     * a day with at least one exercise, the latter including the day's type 2 kcal once; a day
+     * with neither adds no point. Does nothing when no day is open yet.
+     */
+    private static void addDayTotals(DayTotals day, ArrayList<Entry> consumption, ArrayList<Entry> expenditure){
+        if(day == null)
+            return;
+        if(day.hasConsumption)
+            consumption.add(new Entry(day.consumption, day.index));
+        if(day.hasExercise)
+            expenditure.add(new Entry(day.exercise + day.base, day.index));
+    }
 }
